FrameData carries everything needed to place and schedule a frame: its position and size (X, Y, Width, Height), its timing (TStart, Length), its Show flag and its Zindex. It offers no way to ask the questions a player actually has, though. Is this frame playing at a given time? Does it cover a given point? Does it overlap another frame? Which frames are visible now, and in what drawing order? Every caller has to rebuild those rules by hand and may get the boundaries wrong. The bean should answer them itself, with clearly defined edges, and leave every existing accessor and toString unchanged.

Today the class is a pure data holder. Every member is a getter or setter over a private field, and the header comment says as much: no field constrains another. That fits a bean filled from a FileBin, but the fields obviously belong together. X, Y, Width and Height describe a rectangle. TStart and Length describe an interval on a timeline. isShow and Zindex decide whether and in which layer the frame is drawn. Nothing in the class expresses these relationships.

The program holds frames as lists. FileBin hands them out through getMFrames, and the view keeps a List<FrameData>. So somewhere a renderer has to walk that list, decide which entries apply at the current moment, and stack them by Zindex. With only raw getters, that logic has to live at the call site. Each site then picks its own answers to questions the data format should answer once. Is the end time inclusive? Does a zero Length mean an instant or nothing? Is the right edge X + Width inside the frame or outside? Those choices belong next to the fields.

I want to keep the class a bean and not turn it into a controller. Everything I add only reads fields and never writes one. Every existing getter, setter and the toString output stay exactly as they are. The renderer can adopt the helpers gradually, and parsing code that fills the bean through setters keeps working. The header comment has to change, because "all members are plain getters and setters" stops being true. I keep the statement that the accessors are plain and no field constrains another, since that still holds. I add a sentence saying the new queries are read-only.

For timing I use a half-open interval: a frame is active when time is at least TStart and strictly below TStart + Length. Half-open is the natural choice when frames hand over to each other. With a frame from 2.0 lasting 3.0 and a successor starting at 5.0, exactly one of them is active at 5.0. A closed interval would make both active at the seam, and z-order would then decide which one flickers through for a single tick. The end is exposed as getTEnd, named after the existing getTStart. It returns TStart + Length as a float with no rounding. That matches the existing note that TStart comes back exactly as it was set.

For the example frame, getTEnd gives 5.0. isActiveAt(2.0) is true, isActiveAt(4.9) is true, and isActiveAt(5.0) is false. The half-open rule also covers degenerate lengths without a special branch. With Length 0, TStart + Length equals TStart, so no time can be both at least TStart and below it, and the frame is never active. A negative Length behaves the same way. A NaN time fails every comparison and also yields inactive. I document the zero-or-less case on the Length field, together with the unit: Length shares TStart's unit, whatever the player counts in. I deliberately do not convert anything. AudioData's own getStime divides by 40, and mixing that scale in here would be a guess.

isVisibleAt combines the timing with the Show flag, so a frame with isShow false is never visible regardless of its interval. I note that on the isShow field comment, which already explains the bean naming. I considered also excluding frames with Opacity 0. I reject that, because opacity is probably animated through the AnimateData list. A frame that fades in from zero must still be handed to the renderer at its start time, or the fade would never begin.

For geometry I add getRight and getBottom as X + Width and Y + Height. I also add contains(px, py), using the same half-open convention: the left and top edges are inside, the right and bottom edges are outside. For a frame at X 10, Y 20 with Width 100 and Height 50, contains(10, 20) is true, contains(109, 69) is true, and contains(110, 20) is false. This keeps contains consistent with intersects and with how pixel rectangles are usually treated on the platform. Width or Height of zero or less naturally covers no point, because the lower and upper bounds cross. I document that on the Width field, together with the fact that the size runs right and down from X and Y.

intersects(other) needs an explicit check that both frames have positive width and height. Without it, a zero-width frame at X 5 would pass the overlap test against a frame spanning 0 to 100, since 5 is below 100 and 0 is below 5. That would report a collision with something that covers nothing. With the check in place, the remaining four comparisons are the usual strict half-open overlap test. Two frames that only touch along an edge, one ending at X 100 and the next starting at X 100, do not intersect. I read the other frame's fields directly, since they are private to the same class. Passing null is a caller error and throws like any other instance call. I do not add a guard, because no existing code passes null.

For drawing order I add a public static comparator that orders frames by ascending Zindex. Drawing in that order leaves the highest Zindex on top, which is the usual meaning of a z-index. I write the comparison with explicit branches, not a helper from a newer library level, so it stays within what the file already relies on. Equal Zindex compares as zero. Collections.sort is guaranteed stable, so frames sharing a layer keep the order they had in the FileBin. That order is the only tie-break the data offers. isDrawnAbove(other) is a small convenience on top of the comparator, so two-frame checks do not have to call compare and interpret its sign.

The list-level query is a static visibleAt(frames, time). It collects the frames whose isVisibleAt(time) holds into a fresh ArrayList and sorts that list with the comparator. The caller's list is never reordered or modified. That matters because the same list is probably also read by the animation thread, which pulls getAnimate and getPic from each frame. Sorting it in place could race with that reader or change iteration order elsewhere. A null list yields an empty result, and null entries are skipped. A view that asks before a file is loaded then simply draws nothing and does not fail. This needs ArrayList and Collections imports alongside Comparator. List is already imported.

I also considered putting these rules in the view or in FileBin. The view would keep them out of the bean, but every other consumer, including tests, would then have to drag in a widget to learn what "active" means. FileBin could own the list query. The per-frame rules would still belong here, though, and a static helper next to them keeps the definitions in one place without FileBin depending on rendering concerns.

No stored format changes. The fields, their names and the setters used when a file is parsed are untouched, and the new methods hold no state. toString prints the same fields in the same order. getAudio still returns the stored list itself, and the animation thread's calls to getAnimate and getPic behave exactly as before.

Tests should pin the boundaries, since those are the whole point. For TStart 2.0 and Length 3.0, the frame is active at 2.0 and 4.9 and inactive at 1.9 and 5.0. Length 0 is never active. isShow false is never visible even mid-interval. contains must accept the top-left corner and reject the right and bottom edges. Edge-touching frames do not intersect, and a zero-width frame intersects nothing. visibleAt must return frames in ascending Zindex, keep input order for equal Zindex, leave the input list untouched, skip null entries, and return an empty list for a null input.

@@ -1,17 +1,39 @@
 /*
  * Describes one FrameData entry of a FileBin: scalar properties, a list of AnimateData and a list
- * of AudioData. All members are plain getters and setters, so no field constrains another.
+ * of AudioData. The accessors are plain getters and setters, so no field constrains another.
+ * Besides them the class answers read-only queries about where the frame sits (X, Y, Width,
+ * Height), when it plays (TStart, Length) and in which order frames are drawn (Zindex); these
+ * queries only read the fields and never change them.
  * toString renders the nested lists through each element's own toString.
  */
 package com.android.zkyc.lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrameData {
 
+	/**
+	 * Orders frames from the lowest Zindex to the highest, so that drawing them in this order
+	 * leaves the frame with the highest Zindex on top. Frames with the same Zindex compare as
+	 * equal; a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<FrameData> ZINDEX_ORDER = new Comparator<FrameData>() {
+		@Override
+		public int compare(FrameData a, FrameData b) {
+			if (a.Zindex < b.Zindex) {
+				return -1;
+			}
+			return a.Zindex == b.Zindex ? 0 : 1;
+		}
+	};
+
 	private String CurrentChange;
 	/**
-	 * Accessed as isShow() and setShow(), following bean naming for a boolean.
+	 * Accessed as isShow() and setShow(), following bean naming for a boolean. A frame with
+	 * isShow false is never counted as visible by isVisibleAt, whatever its timing.
 	 */
 	private boolean isShow;
 	/**
@@ -20,7 +42,15 @@
 	 */
 	private double Opacity;
 	private String Name;
+	/**
+	 * Measured in the same unit as TStart: the frame plays from TStart up to, but not including,
+	 * TStart + Length. A Length of zero or less means the frame is never active.
+	 */
 	private float Length;
+	/**
+	 * Width and Height run right and down from X and Y. A frame whose Width or Height is zero or
+	 * less covers no point and intersects no other frame.
+	 */
 	private int Width;
 	private int Height;
 	private int X;
@@ -30,6 +60,7 @@
 	private int Zindex;
 	/**
 	 * TStart is returned as the float it was set to, unlike AnimateData.getStime, which truncates.
+	 * getTEnd adds Length to it; neither value is rounded.
 	 */
 	private float TStart;
 
@@ -111,6 +142,40 @@
 		Y = y;
 	}
 
+	/**
+	 * The first column to the right of the frame, X + Width; it is not covered by the frame.
+	 */
+	public int getRight() {
+		return X + Width;
+	}
+
+	/**
+	 * The first row below the frame, Y + Height; it is not covered by the frame.
+	 */
+	public int getBottom() {
+		return Y + Height;
+	}
+
+	/**
+	 * Whether the point lies on the frame. The left and top edges belong to the frame, the right
+	 * and bottom edges do not.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= X && px < getRight() && py >= Y && py < getBottom();
+	}
+
+	/**
+	 * Whether the two frames share at least one point. Frames that only touch along an edge do
+	 * not intersect, and a frame with no area intersects nothing.
+	 */
+	public boolean intersects(FrameData other) {
+		if (Width <= 0 || Height <= 0 || other.Width <= 0 || other.Height <= 0) {
+			return false;
+		}
+		return X < other.getRight() && other.X < getRight()
+				&& Y < other.getBottom() && other.Y < getBottom();
+	}
+
 	public String getPic() {
 		return Pic;
 	}
@@ -135,6 +200,13 @@
 		Zindex = zindex;
 	}
 
+	/**
+	 * Whether this frame is drawn on top of the other one, i.e. has the higher Zindex.
+	 */
+	public boolean isDrawnAbove(FrameData other) {
+		return ZINDEX_ORDER.compare(this, other) > 0;
+	}
+
 	public float getTStart() {
 		return TStart;
 	}
@@ -143,6 +215,28 @@
 		TStart = tStart;
 	}
 
+	/**
+	 * The moment the frame stops playing, TStart + Length. At this moment the frame is no longer
+	 * active.
+	 */
+	public float getTEnd() {
+		return TStart + Length;
+	}
+
+	/**
+	 * Whether the frame plays at the given time: from TStart inclusive to getTEnd exclusive.
+	 */
+	public boolean isActiveAt(float time) {
+		return time >= TStart && time < getTEnd();
+	}
+
+	/**
+	 * Whether the frame is shown and plays at the given time.
+	 */
+	public boolean isVisibleAt(float time) {
+		return isShow && isActiveAt(time);
+	}
+
 	public List<AnimateData> getAnimate() {
 		return Animate;
 	}
@@ -157,6 +251,25 @@
 
 	public void setAudio(List<AudioData> audio) {
 		Audios = audio;
+	}
+
+	/**
+	 * Collects the frames that are visible at the given time, in drawing order (lowest Zindex
+	 * first). The given list is left untouched; null entries are skipped and a null list gives an
+	 * empty result.
+	 */
+	public static List<FrameData> visibleAt(List<FrameData> frames, float time) {
+		List<FrameData> result = new ArrayList<FrameData>();
+		if (frames == null) {
+			return result;
+		}
+		for (FrameData frame : frames) {
+			if (frame != null && frame.isVisibleAt(time)) {
+				result.add(frame);
+			}
+		}
+		Collections.sort(result, ZINDEX_ORDER);
+		return result;
 	}
 	
 	/**
